Tapping an achievement cell in the profile dialog is meant to show its completion hint for two seconds. Today the hint often stays up far longer. Taps on several cells each wait behind the previous ones before their hint hides. A second tap on the same cell does not restart the two seconds, so the earlier timer cuts the hint short. A recycled cell can also be hidden by a timer that was started for another achievement, and hides can still arrive after the dialog has closed. Each tap should show its hint for exactly two seconds, from that tap, and for that cell only.

The achievement grid cells show a completion hint when tapped. The click listener builds an AsyncTask on every tap. Its onPreExecute makes completionTrigger visible, doInBackground sleeps 2000 ms with Thread.sleep, and onPostExecute sets it back to GONE. The listener then calls execute().

On the platform versions this app runs on, AsyncTask.execute uses the serial executor, so background steps run strictly one after another. onPreExecute still runs at once on the tap, which means every hint appears immediately. The hides, though, queue up. If I tap cell A and then cell B half a second later, A's sleep runs from 0 to 2 s and B's from 2 to 4 s. B's hint therefore stays up about 3.5 s instead of 2. With a third tap the delay grows again. The sleeps also hold the shared serial executor, so any other AsyncTask the app starts during that time waits behind the hint timers.

Tapping the same cell again has the opposite problem. Take taps at 0, 0.5 and 1 s. The first task's onPostExecute hides the hint at 2 s, only one second after the last tap. The two later tasks then set GONE on an already hidden view at 4 and 6 s. Nothing ties a hide to the tap that started it, and nothing can cancel one.

Recycling adds a third problem. The comment at the top of getView already notes that recycled cells keep their earlier click listener, text style and icon, and the code sets those again. Each task, however, captures the completionTrigger TextView of the cell it was created for. If GridView hands that cell back as convertView for another achievement while a task is pending, the old task later hides the hint of whatever the cell now shows. The new achievement's text may also appear under a hint that was opened for a different one. Finally, a task that is still sleeping when the dialog is dismissed keeps the cell and, through the adapter, the fragment alive until it finishes.

The cause is the same in every case: the timer is a background thread that nobody owns. The fragment already has a Handler field, created with the fragment on the thread that built it. That is the main thread, since the activity shows the dialog with showDialog(new MyProfileDialog(), ...). onGameEvent already posts view updates through it. A delayed post on that handler runs on the UI thread, occupies no executor, and can be removed with removeCallbacks. I therefore plan to replace the AsyncTask with a small Runnable posted with postDelayed for two seconds. I make the duration a named constant, so the value 2000 no longer sits inside a sleep call.

I considered keeping AsyncTask and calling executeOnExecutor with the thread pool. That would stop taps on different cells from waiting on each other. It would not fix re-taps, recycling or dismissal, though, and it would still park a pool thread in a sleep for each tap. A per-cell tag is a better fit than a map keyed by position, because the thing that goes stale is the cell view, not the position.

Each pending hide is stored on its cell with setTag under the key R.id.achivment_info. Keyed tags need a resource id, and that id is already the hint's own id, so it cannot collide with any plain tag the layout might use. On a tap, the listener first cancels whatever hide is stored on the cell and makes the hint visible. It then stores and posts a fresh hide. A re-tap at 1 s now moves the hide to 3 s, and the hint stays up the full two seconds from the latest tap. Taps on A at 0 and on B at 0.5 hide at 2 and 2.5 s, independently of each other.

The cancelling helper clears the tag, removes the callback from the handler and reports whether the hide was still waiting. When a hide runs, it takes itself out of a fragment-level list of pending hides. So "still in the list" means exactly "the hint is showing because of it". The list has one more job: onDestroyView walks it, removes every remaining callback and clears it before calling super. No hide then outlives the dialog's views or keeps the cells reachable through the handler's queue. The handler lives as long as the fragment, so without this, a hide posted just before dismissal would still run against a detached cell.

For recycling, getView looks at the pending hide stored on the incoming view. If that hide belongs to a different achievement and is still waiting, getView cancels it and sets the hint GONE at once. The cell then does not carry another achievement's open hint into its new binding.

I deliberately leave a rebind of the same achievement alone. GridView can call getView again for a cell it already shows, and cutting a running hint short there would bring back the early-hide problem in a new form. For this check the hide records which Achievement it was started for, and getView compares by identity against the achievement it is binding. The adapter gets its items from the same page list each time, so identity is enough.

A cell that has never been tapped, or whose hide has already run, gets no visibility change on bind. The hint then keeps whatever the layout gives it, which is probably GONE, since the old code only ever toggled it between VISIBLE on tap and GONE afterwards. I avoid forcing GONE on every bind for that reason: it would assume the layout's default rather than rely on it.

Several other things have to change with this. The AsyncTask import becomes unused, so it goes. The comment on the handler field says onGameEvent uses it to touch views, which becomes incomplete, so I extend it to cover the hint hides. The getView comment about what recycled cells keep gains the pending hide. The inline comment on the listener now also says a new tap restarts the two seconds.

The listener's parameter is still named view and shadows the cell. So I capture the cell and the achievement in final locals, as the file already does for completionTrigger. The hide class and the cancel helper sit in the fragment, next to the handler and the list they use. The adapter is a non-static inner class, so it reaches them directly.

The rest stays as it is: the hint text, the name style, the icon lookup, the progress bar, and the order and paging of achievements. The listener interface, onAttach and onDetach are not involved, and nothing visible to the hosting activity changes.

A test should pin down the timing with a controllable looper, such as a paused main looper in a Robolectric-style test. After a tap the hint is visible, and after 2000 ms it is GONE. After two taps 1000 ms apart it is still visible at 2500 ms from the first tap and gone at 3000 ms. Taps on two cells hide on their own schedules. Binding a cell with a pending hide to another achievement hides it at once and leaves no callback queued, while rebinding the same achievement leaves it showing. After onDestroyView the handler holds no hint callbacks.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -132,9 +131,19 @@
 
     /**
      * Created with the fragment, so it posts to the Looper of the thread that constructed the
-     * fragment; onGameEvent uses it to touch views there.
+     * fragment; onGameEvent uses it to touch views there, and the achievement cells use it to
+     * hide their completion hint after TRIGGER_HINT_DURATION_MS.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a tapped achievement cell shows its completion hint.
+     */
+    private static final long       TRIGGER_HINT_DURATION_MS = 2000;
+    /**
+     * Hides posted to handler and not yet run; dropped in onDestroyView so that none outlives
+     * the dialog's views.
+     */
+    private final List<HideTriggerHint> pendingHideTasks = new ArrayList<HideTriggerHint>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -298,6 +307,16 @@
         this.listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid cells go away with the dialog's views; their pending hides go with them.
+        for (HideTriggerHint hide : pendingHideTasks) {
+            handler.removeCallbacks(hide);
+        }
+        pendingHideTasks.clear();
+        super.onDestroyView();
+    }
+
     public static interface MyProfileDialogListener {
         void onAddChips();
         void onInviteFriends();
@@ -335,8 +354,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells keep the earlier click listener, text style and icon, so each is set
-            // again below.
+            // Recycled cells keep the earlier click listener, text style, icon and possibly a
+            // pending hint hide, so each is set again below.
             View view = convertView;
             if(view == null){
                 view = inflater.inflate(R.layout.item_myprofile_achievement, parent, false);
@@ -347,35 +366,29 @@
             final TextView completionTrigger = view.findViewById(R.id.achivment_info);
             completionTrigger.setText(a.getCompletionTrigger());
 
-            // show the completion hint for two seconds on tap
+            // A recycled cell may still show the hint of the achievement it held before, with its
+            // hide pending; that hide is cancelled and the hint hidden at once. A rebind of the
+            // same achievement leaves a running hint alone.
+            Object pending = view.getTag(R.id.achivment_info);
+            if (pending instanceof HideTriggerHint
+                    && ((HideTriggerHint) pending).achievement != a
+                    && cancelHide(view)) {
+                completionTrigger.setVisibility(View.GONE);
+            }
+
+            // show the completion hint for two seconds on tap; a new tap restarts the two seconds
+            final View cell = view;
+            final Achievement achievement = a;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    AsyncTask<Void, Void, Void> triggerTextTask = new AsyncTask<Void, Void, Void>() {
-
-                        @Override
-                        protected void onPreExecute() {
-                            completionTrigger.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            completionTrigger.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-                    };
-
-                     triggerTextTask.execute();
+                    cancelHide(cell);
+                    completionTrigger.setVisibility(View.VISIBLE);
+
+                    HideTriggerHint hide = new HideTriggerHint(completionTrigger, achievement);
+                    cell.setTag(R.id.achivment_info, hide);
+                    pendingHideTasks.add(hide);
+                    handler.postDelayed(hide, TRIGGER_HINT_DURATION_MS);
                 }
             });
 
@@ -411,6 +424,40 @@
         }
 
 
+    }
+
+    /**
+     * Hides one cell's completion hint once its two seconds are over. It is kept in the cell's
+     * tag under R.id.achivment_info so that a new tap or a rebind can cancel it.
+     */
+    private class HideTriggerHint implements Runnable {
+        private final TextView    completionTrigger;
+        private final Achievement achievement;
+
+        HideTriggerHint(TextView completionTrigger, Achievement achievement) {
+            this.completionTrigger = completionTrigger;
+            this.achievement = achievement;
+        }
+
+        @Override
+        public void run() {
+            pendingHideTasks.remove(this);
+            completionTrigger.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the hide pending for the given cell, if any. Returns true only when a hide was
+     * still waiting to run, that is when the cell's hint is still showing.
+     */
+    private boolean cancelHide(View cell) {
+        Object tag = cell.getTag(R.id.achivment_info);
+        cell.setTag(R.id.achivment_info, null);
+        if (!(tag instanceof HideTriggerHint)) {
+            return false;
+        }
+        handler.removeCallbacks((HideTriggerHint) tag);
+        return pendingHideTasks.remove(tag);
     }
 
     private void onPreviosAchievements() {
